The language list only learns which language is selected once, through the index passed to the constructor. Afterwards the host screen cannot move the selection to a language it already knows by key, such as one restored from settings. It also cannot ask which language is currently checked. The adapter should let callers select a language by key, with the list redrawing to match, and read back the selected key.

Today the adapter keeps its selection in `selectedPosition`. Only the constructor argument `currentLanguageIndex` sets it from outside. After that, the value changes only inside `onButtonClick`, when the user checks a radio button. `bindItem` compares each row's position with `selectedPosition` to decide whether its radio button is checked. So the state itself is already well defined. There is simply no public way to change it or read it. A host that reloads the saved language, or that changes language through some other control, would have to rebuild the whole adapter with a new index. It would also have to translate a key back into an index on its own, even though the adapter already holds `entries` and can do that lookup itself.

I want two public methods. A setter takes the language key, because the listener already reports selections by key through `onLanguageSelected(entries.get(position).getKey())`. Using keys on the way in keeps the API symmetric. The setter walks `entries`, and on a match it updates `selectedPosition` and calls `notifyItemChanged` for the old and the new position. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. The setter does not call `listener.onLanguageSelected`. The caller started the change and already knows about it, and echoing it back could loop into whatever the listener does. Rebinding does not fire the listener by accident either, because `bindItem` clears the checked-change listener before calling `setChecked`. A getter returns the key at `selectedPosition`. Since `onButtonClick` keeps that field current on user taps, the getter reflects both programmatic and user changes.

For edge cases, an unknown or null key leaves everything untouched, with no notification. Selecting the language that is already selected returns early, so no row rebinds for nothing. The constructor index is not validated, so the old position may lie outside the list. I notify it only when it is within `0` to `entries.size() - 1`. For the same reason, the getter returns null when `selectedPosition` is out of range, instead of throwing from `entries.get`. Both methods also tolerate a null `entries`. That matches the defensive style of `getItemCount`, which falls back to 0.

As an example, take entries "en"→"English" and "fr"→"Français", built with index 0. Today the only way to show French as checked is to construct a new adapter with index 1. With the change, calling the setter with "fr" sets `selectedPosition` to 1 and rebinds rows 0 and 1, so English is unchecked and French is checked, and the getter returns "fr". Calling the setter with "de" changes nothing, and the getter still returns "fr". If the adapter was built with index -1, the getter returns null until a selection is made.

A test should check the following. A known key moves the checked state and notifies exactly the old and new rows. An unknown key and the current key cause no notification. The listener is never invoked by the setter. The getter follows both the setter and a simulated user check, and it returns null for an out-of-range starting index.

@@ -25,6 +25,26 @@
         this.entries = entries;
         this.listener = listener;
         this.selectedPosition = currentLanguageIndex;
+    }
+
+    // Selects the language with the given key and refreshes the affected rows
+    public void setSelectedLanguage(String languageKey) {
+        if (entries == null || languageKey == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (languageKey.equals(entries.get(i).getKey())) {
+                if (i != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = i;
+                    if (previousPosition >= 0 && previousPosition < entries.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     public LanguageViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -69,6 +89,14 @@
         return 0;
     }
 
+    // Returns the key of the currently selected language, or null if none is selected
+    public String getSelectedLanguageKey() {
+        if (entries == null || selectedPosition < 0 || selectedPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedPosition).getKey();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
